DrawablePainter starts every Animatable drawable as soon as it is remembered, and callers have no say in it. A screen that respects a reduced-motion preference, or offers a pause button, can only reach around the painter to the drawable itself, and the painter starts the animation again the next time it is remembered. Let callers choose, both when they create the painter and later while it is on screen, whether the animation may run. The choice should survive forget and remember, and composables should be able to observe it. Existing callers must keep today's automatic start.

The behaviour to change sits in start(). It attaches the callback, calls drawable.setVisible(true, true), and then, if the drawable is an Animatable, calls drawable.start(). The only condition is the type check, so nothing the caller says can influence it. The constructor takes just the drawable, so there is no place to express a preference either.

A caller can work around this today, because drawable is a public val and can be cast to Animatable and stopped by hand. That only holds until the next call to start(), which runs the animation again without knowing that anybody stopped it. The painter is what ties the animation to being remembered, so it is also the right place to keep the decision about whether the animation should run.

I want one Boolean, animationEnabled, which is both a constructor parameter and a mutable property. The parameter matters because a painter that should never move must not play even briefly before the caller gets a chance to switch it off. The property matters because a pause button has to act on a painter that is already in use, and creating a new painter for each toggle would be clumsy.

I considered a pair of play and pause functions instead. They would still need a stored flag so that start() knows what to do after a forget and remember, and the UI would still need something to read to draw the right icon. A property covers both. I also considered skipping onRemembered altogether for a still image, but the callback and the visibility are needed even then, because a drawable that is not animating can still invalidate itself and must be redrawn.

The value lives in a mutableStateOf, in the same style as invalidateTick, so a composable that reads animationEnabled recomposes when it changes. The name describes permission and not activity on purpose. A one-shot animation ends by itself while animationEnabled is still true, so a name such as isRunning would be wrong at that point. Setting the property to false and then to true asks the drawable to start again, which gives callers a way to replay such an animation.

The setter needs to know whether the painter is currently remembered. If a caller sets the property to true on a painter that has not been remembered yet, starting at once would run the animation without a callback, and its first frame schedules would go nowhere. So I keep a private isRemembered flag, set it to true in start() and to false at the end of stop(), and let the setter touch the drawable only while it is true. Otherwise the value is simply stored, and start() applies it later.

Both start() and the setter go through one helper, applyAnimationEnabled(). When the value is true it calls drawable.start(), exactly as start() does now. When it is false it calls drawable.stop(), but only if drawable.isRunning is true. The isRunning check matters because stopping an animation that has never started may make some drawables jump to their end state, and a still painter should not change the picture for that reason. Stopping a running one is still needed in start(), because the caller may have started the drawable beforehand, and some drawables may start themselves when they become visible.

Take a painter created with only an AnimationDrawable. Under the present lines, remembering it calls setVisible(true, true) and then start(). Under the new lines animationEnabled defaults to true, so the helper reaches the same start() call after the same setVisible call. Now take the same drawable with animationEnabled = false. The present constructor cannot express that at all. With the new one, the drawable gets its callback and becomes visible, isRunning is false, and neither start() nor stop() is called, so the frame stays still.

For the second case, suppose the first painter is on screen and a button sets animationEnabled to false. The state goes from true to false, isRemembered is true and isRunning is true, so the drawable is stopped while its callback and visibility stay as they are. If the painter is then forgotten and remembered again, start() reads false and leaves it still. Setting true again calls start(). Whether that continues from the current frame or begins again is up to the drawable, and the KDoc should say so, because Animatable promises nothing about it. Assigning the value the property already has returns early, so a repeated true does not restart anything.

Compatibility comes down to the constructor. A default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. DrawableCallback holds a DrawablePainter as its owner, and nothing about that reference changes, since invalidateTick keeps its name and type. For a drawable that is not an Animatable the property can be set but has no effect, which seems better than throwing from a setter that generic code may call.

The comments need attention too. The file header says that remember and forget events start or stop Animatable drawables, which would no longer be the full story. The comment in start() says that the drawable becomes visible and starts, which would be wrong when the animation is disabled. Both should mention the new condition, while the reason for attaching the callback first stays valid.

Tests can use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that the default still starts once in onRemembered, that false causes no start and no stop on an idle drawable, and that false stops one that is already running. They should also cover the property being set before onRemembered and after onForgotten, where the fake must see no start until the painter is remembered. A last case sets false, forgets and remembers, and checks that the drawable has its callback but has not started.

@@ -2,8 +2,10 @@
  * Wraps an Android Drawable as a Compose Painter that redraws whenever the drawable invalidates
  * itself. While remembered, the drawable holds a DrawableCallback that increments invalidateTick,
  * and onDraw reads that state, so each increment makes Compose redraw. Remember and forget events
- * attach or detach the callback, toggle visibility and start or stop Animatable drawables. Alpha,
- * color filter and layout direction are passed on to the drawable.
+ * attach or detach the callback and toggle visibility. They also start or stop Animatable
+ * drawables, but a start happens only while animationEnabled is true; callers can change that
+ * property at any time to pause or resume the animation. Alpha, color filter and layout direction
+ * are passed on to the drawable.
  */
 package app.drawable
 
@@ -26,12 +28,48 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. Pass false to
+ * show an [Animatable] drawable as a still image until the property is set to true.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
     val invalidateTick = mutableStateOf(0)
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    // True between start() and stop(), that is, while the drawable holds our callback.
+    private var isRemembered = false
+
     private val callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * Whether an [Animatable] drawable may run while this painter is remembered.
+     *
+     * Changing the value starts or stops the drawable at once if the painter is remembered, and
+     * otherwise takes effect when it is next remembered. Whether a new start continues from the
+     * current frame or begins again is up to the drawable. The value stays true after a one-shot
+     * animation has ended; set it to false and then to true to start such an animation again.
+     *
+     * Reads are backed by snapshot state, so composables can observe the value. It has no effect
+     * on drawables that are not [Animatable].
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+
+            // Without the callback, frame schedules would be lost, so an unremembered painter only
+            // stores the value and start() applies it later.
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
 
     init {
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -98,13 +136,24 @@
     }
 
     private fun start() {
-        // The callback is attached before the drawable becomes visible and starts, so its first
-        // invalidations and frame schedules already reach the painter.
+        // The callback is attached before the drawable becomes visible and, if animationEnabled
+        // allows it, starts, so its first invalidations and frame schedules already reach the
+        // painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
 
+        isRemembered = true
+        applyAnimationEnabled()
+    }
+
+    private fun applyAnimationEnabled() {
         if (drawable is Animatable) {
-            drawable.start()
+            if (animationEnabled) {
+                drawable.start()
+            } else if (drawable.isRunning) {
+                // An idle drawable is left alone, since stopping it could still change its frame.
+                drawable.stop()
+            }
         }
     }
 
@@ -115,5 +164,6 @@
 
         drawable.setVisible(false, false)
         drawable.callback = null
+        isRemembered = false
     }
 }
